The address screen can only be finished with the save button. Someone typing a house and entrance, or a favourite's comment, has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful, and the cursor is not placed in the field to fill when the screen opens. When a street is saved without a house, the message appears but the cursor does not go to the house field. The keyboard can also stay open after the screen closes. The form should be quick to finish from the keyboard alone, and the returned result should stay the same.

Today the screen shows only the edit fields that fit the object type. A street (type 1) gets a house and an entrance field. A favourite (type 1001) gets a comment field. Any other type gets none. All of the saving logic sits in the anonymous click listener of `button_save`. It trims the house, refuses a street with an empty or blank house by showing a `MessageDialog`, builds the result intent with only the type's own fields, sets `RESULT_OK` and finishes. Nothing reacts to the keyboard. The fields get no IME options and no editor action listener, so the action key on the soft keyboard only does the field's default. The user has to close the keyboard or scroll to the button to finish.

Focus is not handled either. On a first start the fields are filled from the intent, but nothing puts the cursor in the field that needs typing. The house field is the obvious target for a street. If the house is refused, the message shows, but focus stays wherever it was, for example in the entrance. After closing the dialog the user has to tap the house field. When the screen finishes, the soft keyboard is not closed on purpose. It can briefly stay over the caller, which is an order screen or a search screen.

The first thing I want is one place where saving happens, so that the button and the keyboard run exactly the same check and build exactly the same result. I move the body of `onClick` into a private `saveAddress()` method and have the listener call it. I prefer this to a second copy of the validation inside an editor listener. Two copies would drift, and the rule that a street cannot be saved without a house must hold whichever way the user leaves. The method keeps the same order: trim, check, build the intent with `route_point_id`, `type_object`, `object_id`, `object_name`, then the type's own extras, then `setResult` and `finish`. The keys and the rule that foreign fields are left out stay as they are. The two callers start this activity with an intent and read its result, so nothing they rely on moves.

For the keyboard, the house field gets `IME_ACTION_NEXT`, so its action key moves on to the entrance. The entrance and the comment each get `IME_ACTION_DONE`, because each is the last visible field of its type. I set these options on all three fields regardless of type. Hidden fields cannot take focus, so an option on a hidden field is harmless. This avoids a second branch mirroring the visibility logic. I considered computing "last visible field" dynamically, but with only two shapes of form, fixed options are easier to read.

One shared `TextView.OnEditorActionListener` goes on the entrance and the comment. It accepts either the Done action or an Enter key event and ignores anything else by returning false, so default handling still works. A hardware Enter arrives twice, as key down and key up. The listener consumes both, but it saves only when the event is null, which is the soft keyboard's Done, or when it is the up event. That way one keypress never saves twice. Running `finish()` twice would be harmless, but showing the refusal dialog twice would not. The house field gets no listener, so its Next keeps the platform behaviour of moving focus.

IME options only take effect on single-line fields. The house and entrance are probably single-line in the layout, and that still has to be checked. If the comment is multi-line, Enter keeps inserting a newline and the button stays the way to save. That is acceptable. I do not force the fields to be single-line from code, because that would change how the layout lets a comment wrap.

On a first start, inside the existing `savedInstanceState == null` branch, I focus the first field the type shows: the house for a street, the comment for a favourite. I put the cursor at the end of whatever text came from the intent. For other types there is no field, so nothing is focused. I keep this inside the first-start branch on purpose. After recreation the views restore their own focus and selection along with the typed text, which matches how the header comment describes the fields being filled. A null `object_house` extra leaves the field empty, so the selection index is 0 and is valid.

When a street is refused, `saveAddress()` now requests focus on the house field before showing the dialog. When the dialog closes, the cursor is where the missing value belongs. The message, its title and the dialog tag stay exactly as they are.

Before finishing with a result, and before leaving by the up button, a small `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the window of the focused view. If nothing has focus it returns early, and it also guards against the service being null. The up button still sets no result, so the caller still receives `RESULT_CANCELED`, and its comment stays true. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform SDK the file already builds against.

Here is an example. Take a street with house "12" and entrance "3", where the user presses Done on the entrance. Today nothing is returned until the button is tapped. With the new lines the result carries `type_object` 1, `object_house` "12" and `object_entrance` "3", the same as the button gives. Now take a street where the house is "  " and the user presses Done on the entrance. Today only the button can even trigger the check. Now the house trims to "", the message dialog shows, focus moves to the house field, and no result is set. A favourite with comment " near gate " saved by Done returns `favorite_comment` "near gate" and no house or entrance extras.

The class documentation says the user fills the fields and then returns the object. I extend it to say the keyboard's action key on the last field saves just as the button does, so the description matches the behaviour.

A test should pin down several things. Done on the entrance of a street with a house gives `RESULT_OK` with the same extras as the button. Done on a blank-house street shows the dialog, leaves the activity open and puts focus on the house. A hardware Enter down-then-up pair saves once. Next on the house moves focus to the entrance. On a first start for a street, the house field has focus with the cursor at the end of its text. The up button still yields `RESULT_CANCELED`. Types other than 1 and 1001 still save through the button with only the four common extras.

@@ -7,11 +7,15 @@
 package com.torvaren.app.client.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 /**
  * Shows the address object chosen for a route point and lets the user fill its house and entrance
  * (a street, type 1) or the comment (a favourite, type 1001), then returns the object with them.
+ * The keyboard's action key on the last field the type shows saves just as the save button does.
  */
 public class FillAddressActivity extends BaseActivity {
 
@@ -75,42 +80,95 @@
 			houseEdit.setText(intent.getStringExtra("object_house"));
 			entranceEdit.setText(intent.getStringExtra("object_entrance"));
 			commentEdit.setText(intent.getStringExtra("favorite_comment"));
+			// On a first start the cursor waits at the end of the first field the type shows;
+			// after recreation the views restore their own focus.
+			EditText firstField = objectType == 1 ? houseEdit : objectType == 1001 ? commentEdit : null;
+			if (firstField != null) {
+				firstField.requestFocus();
+				firstField.setSelection(firstField.getText().length());
+			}
 		}
+
+		// The keyboard moves from the house to the entrance, and its action key on the last
+		// field the type shows saves like the button does.
+		houseEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		entranceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; only the up one saves.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					saveAddress();
+				}
+				return true;
+			}
+		};
+		entranceEdit.setOnEditorActionListener(saveOnDone);
+		commentEdit.setOnEditorActionListener(saveOnDone);
 
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String house = houseEdit.getText().toString().trim();
-				// A street with an empty or blank house shows a message and returns nothing.
-				if (objectType == 1 && TextUtils.isEmpty(house)) {
-					MessageDialog.newInstance(getString(R.string.message_dialog_title_01),
-							getString(R.string.message_dialog_text_02)).show(getSupportFragmentManager(), "message_dialog");
-					return;
-				}
-				Intent result = new Intent();
-				result.putExtra("route_point_id", routePointId);
-				result.putExtra("type_object", objectType);
-				result.putExtra("object_id", objectId);
-				result.putExtra("object_name", objectName);
-				// Fields that do not belong to the type are left out of the result, not sent
-				// empty.
-				if (objectType == 1) {
-					result.putExtra("object_house", house);
-					result.putExtra("object_entrance", entranceEdit.getText().toString().trim());
-				}
-				if (objectType == 1001) {
-					result.putExtra("favorite_comment", commentEdit.getText().toString().trim());
-				}
-				setResult(RESULT_OK, result);
-				finish();
+				saveAddress();
 			}
 		});
+	}
+
+	/**
+	 * Returns the object with the fields its type shows, or, for a street whose house is empty
+	 * or blank, shows a message, puts the cursor into the house field and returns nothing.
+	 */
+	private void saveAddress() {
+		String house = houseEdit.getText().toString().trim();
+		if (objectType == 1 && TextUtils.isEmpty(house)) {
+			houseEdit.requestFocus();
+			MessageDialog.newInstance(getString(R.string.message_dialog_title_01),
+					getString(R.string.message_dialog_text_02)).show(getSupportFragmentManager(), "message_dialog");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("route_point_id", routePointId);
+		result.putExtra("type_object", objectType);
+		result.putExtra("object_id", objectId);
+		result.putExtra("object_name", objectName);
+		// Fields that do not belong to the type are left out of the result, not sent empty.
+		if (objectType == 1) {
+			result.putExtra("object_house", house);
+			result.putExtra("object_entrance", entranceEdit.getText().toString().trim());
+		}
+		if (objectType == 1001) {
+			result.putExtra("favorite_comment", commentEdit.getText().toString().trim());
+		}
+		hideKeyboard();
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Closes the soft keyboard before the screen leaves, so it does not stay open over the caller.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Leaving by the up button sets no result, so the caller receives RESULT_CANCELED.
+			hideKeyboard();
 			finish();
 			return true;
 		}
